The guide screen's "_e" text is chosen through a chain of eight near-identical branches, one per page. Each branch looks up the player's capability again. Adding a ninth page means copying another branch and editing its comments by hand. The page count should be defined in one place, so that extending the guide changes a single number. Pages 0 to 7 must keep showing the same text, and every other value must still show "error".

Today the method reads the player's guide_page from the NucleariumModVariables capability. It compares that value with 0, then 1, and so on up to 7, and returns the translated text of "gui.guide.page1_e" through "gui.guide.page8_e". Anything that matches no branch falls through to the literal "error". The key number is always guide_page plus one. The only thing that differs between branches is that number, but it is written out eight times, and the capability lookup with its orElse fallback is repeated in every condition.

The real weakness is that the set of pages is hidden in code structure rather than stated. Growing the guide means copying a branch, bumping two numbers, and fixing the header comment and the fall-through comment. A missed branch shows "error" on a real page. I want one lookup, one range check against a page count declared once at the top of the class, and a key built from the page number. The other option the code suggests is a switch on guide_page. That would remove the repeated lookups but still list every page by hand, so it fixes only half the problem.

The range check has to reproduce the current behaviour exactly. guide_page is compared with int literals, and it is probably a double, as such player variables usually are. A value like 2.5 matches no branch today and returns "error". So besides rejecting values below 0 and at or above the count, I also reject any page that is not a whole number, using Math.floor. I store the value in a local double. That works whether the field is a double or an int, and the floor check is harmless for an int. NaN also has to fall through: both bound comparisons are false for NaN, but NaN != Math.floor(NaN) is true, so it still returns "error". The cast to int happens only after the check, so it never truncates a fractional value into a valid page.

Some behaviour stays the same. A null entity still returns the empty string before any lookup. An entity without the capability still gets a fresh PlayerVariables from orElse. The screen caller draws whatever string comes back at its fixed position, so its results do not change for any input. The count constant is 8, which keeps page8_e as the last key. The header comment and the two inner comments need rewriting, because they describe the per-branch lookups and hard-coded bounds that go away.

Two examples. With guide_page 3, the current chain reaches the fourth branch and returns the text of "gui.guide.page4_e". The new code passes the range check and builds "gui.guide.page" + 4 + "_e", which is the same key. With guide_page 8, the current chain matches nothing and returns "error". The new code fails page >= PAGE_COUNT and returns "error" as well.

A test should pin down every page from 0 to 7 mapping to page1_e through page8_e, and 8, -1, 2.5 and NaN all returning "error". It should also cover a null entity returning "" and an entity without the capability reading page 0, assuming the default guide_page is 0, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses the "_e" text for the guide screen from the player's guide_page in the
- * NucleariumModVariables capability. Pages 0 to 7 map to keys page1_e through page8_e, and the
- * string of the Component built from the chosen key is returned.
+ * NucleariumModVariables capability. Pages 0 to PAGE_COUNT - 1 map to keys page1_e upwards
+ * (page1_e through page8_e with the count of 8), and the string of the Component built from the
+ * chosen key is returned.
  */
 package net.mcreator.nuclearium.procedures;
 
@@ -10,40 +11,22 @@
 import net.minecraft.world.entity.Entity;
 
 public class GuipagetexteProcedure {
+	// Number of guide pages that have an "_e" text key; raise this when a page is added.
+	private static final int PAGE_COUNT = 8;
+
 	public static String execute(Entity entity) {
 		// A null entity returns the empty string before any capability lookup.
 		if (entity == null)
 			return "";
-		// The capability is fetched again in every branch. An entity without it falls back to a
-		// new PlayerVariables through orElse. The key number is guide_page plus one, so page 0
-		// reads "gui.guide.page1_e" and page 7 reads "gui.guide.page8_e".
-		if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 0) {
-			return Component.m_237115_("gui.guide.page1_e").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 1) {
-			return Component.m_237115_("gui.guide.page2_e").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 2) {
-			return Component.m_237115_("gui.guide.page3_e").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 3) {
-			return Component.m_237115_("gui.guide.page4_e").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 4) {
-			return Component.m_237115_("gui.guide.page5_e").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 5) {
-			return Component.m_237115_("gui.guide.page6_e").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 6) {
-			return Component.m_237115_("gui.guide.page7_e").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 7) {
-			return Component.m_237115_("gui.guide.page8_e").getString();
-		}
-		// Any guide_page with no branch, for example 9 or a negative value, returns the literal
-		// "error" instead of a key's text.
-		return "error";
+		// The capability is fetched once. An entity without it falls back to a new PlayerVariables
+		// through orElse. The key number is guide_page plus one, so page 0 reads
+		// "gui.guide.page1_e" and page PAGE_COUNT - 1 reads the last page's key.
+		double page = (entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NucleariumModVariables.PlayerVariables())).guide_page;
+		// Any guide_page outside 0 to PAGE_COUNT - 1, or one that is not a whole number, for
+		// example 9, 2.5 or a negative value, returns the literal "error" instead of a key's text.
+		if (page < 0 || page >= PAGE_COUNT || page != Math.floor(page))
+			return "error";
+		return Component.m_237115_("gui.guide.page" + ((int) page + 1) + "_e").getString();
 	}
 }
